The screen has three routines that read a whole file into a string: the saved templates file, a named asset, and the categories asset. Each one repeats the same steps. It sizes a buffer from available(), does a single read, closes the stream and decodes the bytes as UTF-8. The categories reader is just the named-asset reader with the file name fixed. This copy-paste means a change to how files are read has to be made three times and kept in step by hand. The wanted outcome is one shared way of reading. Each loader should still return exactly what it returns today, including "" or null on failure.

Today loadJSONFromAsset_titles builds the path to Tami_Titlee.json under the Templates folder of the external downloads directory and opens a FileInputStream on it. It then reads the stream inline. loadJSONFromAsset(String file_name) opens an asset by name and reads it with the same lines. loadJSONCategory opens "Categories.json" from the assets and reads it with those lines a third time. Each copy declares a json variable set to null, asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream and builds a String with "UTF-8". Each then returns json after the catch block.

The only real differences between the three are where the stream comes from and what comes back when an IOException is thrown. The templates reader prints the stack trace and returns "". The two asset readers print it and return null. Everything between opening the stream and getting the string is identical. That is the part worth sharing.

I plan a small private helper that takes an already-open InputStream, reads it whole and returns the decoded string. Any IOException goes to the caller. Inside it I keep the same steps in the same order: available(), allocate, one read, close, decode as UTF-8. That way the bytes each loader hands back do not change. The comment that explains why a single read is enough moves into the helper, because that is where the read now happens. The comment about the Templates folder matching DeleteItem stays beside the path it describes. So does the comment about "" producing an empty grid.

Each loader keeps its own try and catch, so each keeps its own failure value. The templates loader still catches IOException, prints it and returns "". retrivefromjson depends on that. Gson turns the empty input into a null TitleList, and the null check leaves the grid empty. loadJSONFromAsset still returns null on failure. Its Javadoc still holds: it still reads the asset whole with the available()-sized buffer, now through the shared helper. The success path returns the helper's result directly from inside the try. That makes the json local and the trailing return after the catch unnecessary. I drop both, because a statement after a try and catch whose branches both return would be unreachable and would not compile.

For loadJSONCategory I considered calling the new helper directly with the "Categories.json" stream. That would still leave a second copy of the open, catch, print and return-null sequence. Delegating to loadJSONFromAsset("Categories.json") is better, since that method already does exactly this for any asset name. The Javadoc, "Reads Categories.json from the assets, returning null when it can't be opened", stays accurate without change. retriveCategories calls loadJSONCategory by name, so nothing there changes.

I also considered making the helper close the stream in a finally block, or with try-with-resources, so that a failing read does not leave the stream open. It is tempting. However, it would change behaviour on the failure path, and the task is to remove duplication without altering what the loaders do. I keep the close exactly where it is today. That can be a separate decision.

The public names loadJSONFromAsset_titles, loadJSONFromAsset and loadJSONCategory keep their signatures and return types. Other code or tests may call them. The activity is built elsewhere with Robolectric, and another screen starts it with a plain Intent. Neither path depends on how these methods read, only on the activity starting. The imports stay as they are: InputStream is still used as the helper's parameter type, and FileInputStream is still used by the templates loader.

Take the templates file first, with a file that holds the twenty-one bytes of {"success":"1","a":2}. Under the present lines available() reports 21, a 21-byte buffer is filled by one read, and the string {"success":"1","a":2} is returned. Under the new lines the templates loader passes the FileInputStream to the helper. The helper reports the same 21 and fills the same buffer. The loader returns the same string straight from the try. When the file does not exist, the FileInputStream constructor throws FileNotFoundException before the helper is reached. The catch prints it and returns "", exactly as now.

Now the categories asset. If "Categories.json" is present, loadJSONCategory currently opens it and returns its text. After the change it calls loadJSONFromAsset with that name. That method opens the same asset, hands the stream to the helper and returns the same text. If the asset cannot be opened, open throws IOException inside loadJSONFromAsset. It is printed there rather than in loadJSONCategory, and null comes back, which is what loadJSONCategory returned before. The printed trace now starts in a different method, but no caller depends on that.

One edge case is getExternalFilesDir returning null when external storage is unavailable. In that case the toString call throws a NullPointerException, which the IOException catch does not handle. That happens before any reading, and I leave it exactly as it is. It is not part of the duplication.

A test can fix this behaviour in place. On the activity from Robolectric, loadJSONFromAsset("Categories.json") and loadJSONCategory() should return equal strings. An asset name that does not exist should give null from loadJSONFromAsset. With no Templates file written, loadJSONFromAsset_titles should return "". After writing a small JSON document to the Templates folder under the external downloads directory, it should return that document unchanged. These checks cover both failure values and the success path through the shared helper.

The result is three short loaders that differ only in where their stream comes from and what they return on failure, plus one place that reads a stream into a string. A later change to that reading, for example to loop until the stream is exhausted instead of trusting available(), can then be made once. The screen's results stay as they are.

@@ -200,10 +200,7 @@
 
     // Reads the saved templates file from the app's external downloads folder
     public String loadJSONFromAsset_titles() {
-        String json = null;
         try {
-
-            InputStream is;
 
             // Must point to the same Templates folder that DeleteItem writes to, or a delete won't
             // show on reload.
@@ -213,19 +210,7 @@
 
             File file = new File(myDir, "Tami_Titlee.json");
 
-            is = new FileInputStream(file);
-
-            // For a file stream, available() gives the bytes left to read, so a single read fills
-            // the buffer with the whole file.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            return readWholeStream(new FileInputStream(file));
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -233,7 +218,6 @@
             // grid.
             return "";
         }
-        return json;
 
     }
 
@@ -242,26 +226,14 @@
      * returns null if it can't be opened.
      */
     public String loadJSONFromAsset(String file_name) {
-        String json = null;
         try {
 
-            InputStream is = getApplicationContext().getAssets().open(file_name);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            return readWholeStream(getApplicationContext().getAssets().open(file_name));
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
 
     }
 
@@ -334,25 +306,26 @@
      * Reads Categories.json from the assets, returning null when it can't be opened.
      */
     public String loadJSONCategory() {
-        String json = null;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("Categories.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return loadJSONFromAsset("Categories.json");
+    }
+
+    /**
+     * Reads the given stream whole into a UTF-8 string and closes it. Read failures are left to
+     * the caller, which decides what to return instead.
+     */
+    private String readWholeStream(InputStream is) throws IOException {
+
+        // For a file stream, available() gives the bytes left to read, so a single read fills
+        // the buffer with the whole file.
+        int size = is.available();
+
+        byte[] buffer = new byte[size];
+
+        is.read(buffer);
+
+        is.close();
+
+        return new String(buffer, "UTF-8");
 
     }
 
